ChatRemoteItemContainer copes badly when its sub-content changes. Calling setSubContent a second time leaves the earlier view on screen, but that view no longer receives bind or page callbacks, so it shows stale data. There is no supported way to take sub-content away, and passing null fails. A view set after the container is bound stays empty until the next bind.

Setting sub-content should replace what was there, and null should clear it. Callers should also be able to stack several sub-content views and remove one. Every attached view should receive all callbacks and the current message.

The container holds one nullable subContent field, and setSubContent does two things: it overwrites that field and calls addView. The child list therefore grows with each call while the field remembers only the last view. The comment on setSubContent admits this: repeated calls keep adding children, yet only the most recent one gets bind and page callbacks. The mismatch between what is attached and what is tracked is the root of the problem.

Take two views A and B, where setSubContent(A) is followed by setSubContent(B). Today both sit under the item view, but subContent is B. A following bind(m1) reaches itemView and B, while A keeps whatever it showed before. The same goes for onTap, onClose and onReset, because each of them casts only the subContent field. A is visible but gets nothing further from the container.

Null is the other awkward input. The parameter type is View?, which suggests that null means no sub-content, but the value goes straight to addView, and the platform's ViewGroup rejects a null child with an IllegalArgumentException. So the signature offers a way to clear the area that the body cannot honour. I want null to do what the type implies.

There is also an ordering gap. bind stores the message in the message field and forwards it to the sub-content that exists at that moment. If bind(m1) runs first and setSubContent(A) second, A is attached without ever seeing m1 and waits for another bind. The container already holds everything it needs to bind A at once, so a late view should get the stored message as soon as it is attached.

I replace the single field with a list, subContents, which holds the attached views in display order. setSubContent keeps its name and its View? parameter, but now means what it says: it takes out everything currently in the list, then attaches the given view if there is one. Stacking becomes an explicit request through addSubContent, and removeSubContent takes out one view. With A and then B passed to setSubContent, only B remains under the item view. With both passed to addSubContent, both remain and both are bound.

A smaller fix would keep setSubContent appending and just forward to every view it has seen. That cures the stale binding, but it leaves a setter that accumulates, and a caller still could not swap or clear the area. Another route is to treat every child after the item view as sub-content and keep no list. I prefer the list because it states which children are managed here, rather than relying on child positions and on nobody else calling addView on the container.

Forwarding goes through one private helper, forEachSubContent, which walks a copy of the list. With add and remove available, a sub-content view could reasonably remove itself from inside onClose, and walking the live list would then risk a ConcurrentModificationException. With the copy, a view removed halfway through may still get that one callback, which is acceptable. A view added during a bind pass is not missed either: message is assigned before the forwarding starts, so addSubContent binds the newcomer itself.

The order inside addSubContent matters. addView comes first, so if the platform refuses a view that already has a parent, the view never enters the list. Binding comes last, and only when message is non-null, so a container that has not been bound passes nothing on. removeSubContent detaches a view only if the list contained it, which means it cannot pull out the item view by mistake. Setting the current view again also works now, because it is detached before it is attached again.

I do not send onClose or onReset to a view that is being replaced or removed. These lines do not say whether onClose is final or can be followed by more use, and a caller may want to move the view elsewhere. Today a replaced view gets no such call either. The new comments say that a removed view gets no further callbacks, so any cleanup clearly falls to the caller.

For existing use, the cell registry creates a container, sets its content and then passes a created view to setSubContent. On a fresh container the list is empty and message is null, so that call simply attaches the view under the item view, as it does now. The binding that probably follows reaches it in the same order, after itemView. The difference appears only for repeated calls, for null, and for a view set after a bind.

Tests should pin down the child list and the callbacks together. After setSubContent(A) and setSubContent(B), the sub-content is B alone and only B is bound by the next bind. After addSubContent(A) and addSubContent(B), each page callback reaches both in that order. setSubContent(null) leaves just the item view, and bind(m1) followed by setSubContent(A) binds A to m1 exactly once. A last case should have a view remove itself in onClose while a second view still receives its own onClose.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatRemoteCell in init, runs its onFinishInflate by hand and adds it as the first child
  * before any content is set. The content and background setters pass straight to that cell, and
- * setSubContent appends a view under it. The message kept by bind lets touch interception ask
+ * setSubContent, addSubContent and removeSubContent manage the views stacked under it. The message
+ * kept by bind is passed on to sub-content added later, and lets touch interception ask
  * AppUtils.isMessageClickable whether the children get touches.
  */
 package com.dalveren.app.ui.chat.cell
@@ -20,13 +21,14 @@
 import com.dalveren.app.util.ValueProvider
 
 /**
- * Vertical wrapper that stacks a ChatItemContainerView above an optional sub-content view and
- * forwards bind and page callbacks to both.
+ * Vertical wrapper that stacks a ChatItemContainerView above any number of sub-content views and
+ * forwards bind and page callbacks to the item view first, then to each sub-content view in order.
  */
 class ChatRemoteItemContainer(context: Context) : LinearLayout(context, null, 0), Bindable<Any>, ContentBackgroundSetter, PageCallbacks {
     
     private val itemView: ChatItemContainerView
-    private var subContent: View? = null
+    /** Sub-content views currently attached below itemView, in display order. */
+    private val subContents = mutableListOf<View>()
     private var message: ChatMessage? = null
 
     /**
@@ -49,24 +51,24 @@
 
     override fun onTap() {
         itemView.onTap()
-        (subContent as? PageCallbacks)?.onTap()
+        forEachSubContent { (it as? PageCallbacks)?.onTap() }
     }
 
     override fun bind(m: Any) {
         val msg = m as ChatMessage
         message = msg
         itemView.bind(msg)
-        (subContent as? Bindable<Any>)?.bind(msg)
+        forEachSubContent { bindSubContent(it, msg) }
     }
 
     override fun onClose() {
         itemView.onClose()
-        (subContent as? PageCallbacks)?.onClose()
+        forEachSubContent { (it as? PageCallbacks)?.onClose() }
     }
 
     override fun onReset() {
         itemView.onReset()
-        (subContent as? PageCallbacks)?.onReset()
+        forEachSubContent { (it as? PageCallbacks)?.onReset() }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -88,11 +90,45 @@
     }
 
     /**
-     * Repeated calls keep adding children, yet bind and page callbacks reach only the most recent
-     * sub-content.
+     * Replaces all current sub-content with the given view, or just clears it when view is null.
+     * The views taken out get no further callbacks from this container.
      */
     fun setSubContent(view: View?) {
-        subContent = view
+        subContents.toList().forEach { removeSubContent(it) }
+        if (view != null) {
+            addSubContent(view)
+        }
+    }
+
+    /**
+     * Stacks a view below the existing sub-content. If a message is already bound, the view is
+     * bound to it right away instead of waiting for the next bind.
+     */
+    fun addSubContent(view: View) {
+        // addView throws if the view already has a parent, so track the view only afterwards.
         addView(view)
+        subContents.add(view)
+        message?.let { bindSubContent(view, it) }
+    }
+
+    /**
+     * Detaches one sub-content view, which then gets no further callbacks from this container.
+     * Views that are not sub-content of this container are ignored.
+     */
+    fun removeSubContent(view: View) {
+        if (subContents.remove(view)) {
+            removeView(view)
+        }
+    }
+
+    private fun bindSubContent(view: View, msg: ChatMessage) {
+        (view as? Bindable<Any>)?.bind(msg)
+    }
+
+    /**
+     * Walks a copy of the list, so that a view may add or remove sub-content from its callback.
+     */
+    private inline fun forEachSubContent(action: (View) -> Unit) {
+        subContents.toList().forEach { action(it) }
     }
 }
